When none of a camera's preview sizes is within the ratio tolerance of the requested view, or none passes the area, landscape and even-side filters, the preview size chooser returns 640x480 even if the camera does not list that size. The preview then asks the camera for an output size it never offered. The chooser should always pick a size from the camera's own list when the list has any entries. It should first prefer the usable size whose ratio is closest to the request, and otherwise the listed size nearest to 640x480. Only missing or empty input should still produce 640x480.

Today chooseOptimalSize copies the choices into bigEnough, sorts them with SizeAreaComparator and works out a target ratio as long side over short side. It then walks the list. It drops any size whose area is below 640 * 480 or above 1920 * 1080, any size taller than wide, and any size with an odd side. For each size that survives, it compares its long-over-short ratio with the target. The first survivor is only accepted if it is within 0.25 of the target. After that, a survivor replaces the current best when it is at least as close. If nothing was accepted, the method returns new Size(640, 480).

That last line is the weakness. The fallback size is invented, not taken from choices. The comment above the empty-input check admits as much for that case: it falls back "whether or not the camera lists that size". The same holds for the end of the loop, and that case matters more. The camera did report sizes, and the method throws them all away.

BaseCameraPreview feeds the result straight into previewSize, probably to size a surface or reader for the camera. An output size the device never advertised is the last thing that should reach that point.

The loop already does half the work for a better fallback. Every iterator.remove() leaves bigEnough holding exactly the sizes that passed the area, landscape and even-side filters. Until now that list was never read after the loop. So once the loop finds nothing, I take the size in bigEnough whose ratio is closest to the target, with no tolerance. I use the same tie rule as the loop: the later of two equally close sizes in SizeAreaComparator order wins, because the comparison is bestDiff >= diff. A device with only 4:3 sizes then gets a real 4:3 size for a 16:9 view instead of a made-up one.

If bigEnough is empty, no listed size passes the filters. Then I pick from the raw choices the size whose area is nearest to 640 * 480, and the first one wins on a tie. That is the closest honest stand-in for the old default.

640x480 itself can never be filtered out. Its area equals the lower bound, which uses a strict less-than, it is wider than tall, and both sides are even. So this last stage only runs when the camera does not list 640x480 at all. I considered checking choices for 640x480 explicitly, but that check would never do anything.

I also thought about widening the 0.25 tolerance, or relaxing the filters in a second pass. Both would change which size wins in cases that work today. My rule does not: whenever the loop accepts a size, that size is returned exactly as before. The new stages only run where the old code returned 640x480.

The last stage can pick a portrait or odd-sided size. It only runs when the camera lists nothing else, and a size the camera supports is still better than one it does not. If it ever finds nothing, which needs every entry to be null, the method still returns 640x480.

To keep the loop and the fallback in agreement, I move the long-over-short ratio into a private helper, longSideRatio. The loop, the target ratio and the closest-ratio fallback all use it. For the loop this changes nothing: sizes taller than wide are already removed, so the ratio is still width over height, and a square size still gives 1.

The magic numbers become private constants: the fallback 640 and 480, the upper area bound of 1920 * 1080, and the 0.25 tolerance. The lower area bound is written as FALLBACK_WIDTH * FALLBACK_HEIGHT, which is the same 307200. I leave the early return for null or empty choices exactly as it is, and its comment stays true.

The area fallback works in long arithmetic. A width times a height from a camera list fits in an int, but the difference is safer in long, and it costs nothing. The method's signature and the empty-input result stay the same, so the call in BaseCameraPreview still compiles and gets the same Size whenever the ratio search succeeds. findSensorOrientation is not touched. The javadoc @return line currently says 640x480 "if none fits", which becomes false, so I rewrite it to describe the three stages.

Take a request of 1920x1080, so the target is 1.778, on a camera listing 800x600 and 1280x1024. Both pass the filters: their areas are 480000 and 1310720, both are landscape, both sides are even. Their ratios are 1.333 and 1.25, giving diffs of 0.444 and 0.528. Neither is within 0.25, so today the result is 640x480, which the camera does not list. With the new lines, the closest-ratio pass returns 800x600.

Now take a camera listing only 320x240 and 176x144. Both are below the 307200 lower bound, so bigEnough ends up empty. Today this returns 640x480. Now the area pass compares 76800 and 25344 with 307200. The differences are 230400 and 281856, so the result is 320x240.

A request of 1080x1920 on a camera listing 1280x720 still returns 1280x720, because the diff is 0 and the loop takes it as before.

Tests should pin down each stage. A size within tolerance is returned unchanged. With only out-of-tolerance survivors, the closest-ratio survivor is returned, and on an equal diff the later one in sorted order. With no survivors, the listed size nearest 640x480 in area is returned, and the first one on an equal distance. Null and empty inputs still give 640x480. A test should also check that whenever choices is non-empty and free of nulls, the result's dimensions match an entry in choices.

@@ -19,6 +19,11 @@
 import java.util.Iterator;
 
 public abstract class CameraUtils {
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 480;
+    private static final int MAX_PREVIEW_AREA = 1920 * 1080;
+    private static final double MAX_RATIO_DIFF = 0.25;
+
     /**
      * 获取相机回调的数据方向
      */
@@ -52,7 +57,9 @@
      * @param choices Array of available output sizes
      * @param width   显示宽
      * @param height  显示高
-     * @return The optimal Size or 640x480 if none fits
+     * @return The optimal Size; if no usable size is close enough to the requested ratio, the
+     *         usable size with the closest ratio; if no size is usable, the listed size whose area
+     *         is nearest to 640x480; 640x480 only when no sizes are given
      */
     public static Size chooseOptimalSize(final Size[] choices, final int width, final int height) {
         // Missing or empty choices fall straight back to 640x480, whether or not the camera lists
@@ -64,17 +71,9 @@
         // Sizes are walked in SizeAreaComparator order; because the test below uses >=, the later
         // of two equally close sizes wins.
         Collections.sort(bigEnough, new SizeAreaComparator());
-        double optimalRatio = 0;
-
         // The target ratio is long side over short side, so the request's orientation does not
         // matter; for example, 1080x1920 gives 1.778.
-        if (width > height) {
-            optimalRatio = (double) width / (double) height;
-
-        } else {
-            optimalRatio = (double) height / (double) width;
-
-        }
+        double optimalRatio = longSideRatio(width, height);
         Size currentOptimalSize = null;
         double currentOptimalRatio = -1;
         for (Iterator<Size> iterator = bigEnough.iterator(); iterator.hasNext(); ) {
@@ -83,11 +82,11 @@
             int sHeight = s.getHeight();
             // A size is removed from the list and skipped if its area falls outside 640x480 to
             // 1920x1080 pixels, if it is taller than wide, or if it has an odd side.
-            if (sWidth * sHeight < 640 * 480) {
+            if (sWidth * sHeight < FALLBACK_WIDTH * FALLBACK_HEIGHT) {
                 iterator.remove();
                 continue;
             }
-            if (sWidth * sHeight > 1920 * 1080) {
+            if (sWidth * sHeight > MAX_PREVIEW_AREA) {
                 iterator.remove();
                 continue;
             }
@@ -101,18 +100,12 @@
                 iterator.remove();
                 continue;
             }
-            double targetRatio;
-            if (s.getWidth() > s.getHeight()) {
-                targetRatio = (double) s.getWidth() / (double) s.getHeight();
-            } else {
-                targetRatio = (double) s.getHeight() / (double) s.getWidth();
-            }
-            double directDiff = Math.abs(targetRatio - optimalRatio);
+            double directDiff = Math.abs(longSideRatio(sWidth, sHeight) - optimalRatio);
             // The first kept size must be within 0.25 of the target; after that, a size only needs
             // to be at least as close as the current best, which already keeps the 0.25 bound. For
             // a 1.778 target, 1280x720 (diff 0) is taken and 640x480 (1.333, diff 0.444) is not.
             if (currentOptimalRatio == -1) {
-                if (directDiff <= 0.25) {
+                if (directDiff <= MAX_RATIO_DIFF) {
                     currentOptimalSize = s;
                     currentOptimalRatio = directDiff;
                 }
@@ -123,12 +116,69 @@
                 }
             }
         }
+        if (currentOptimalSize == null) {
+            // bigEnough now holds only the sizes that passed the filters above. None of them is
+            // within the ratio bound, so take the one with the closest ratio anyway.
+            currentOptimalSize = closestRatio(bigEnough, optimalRatio);
+        }
+        if (currentOptimalSize == null) {
+            // Nothing passed the filters: stay with a size the camera lists, the one whose area
+            // is nearest to 640x480.
+            currentOptimalSize = closestArea(choices, (long) FALLBACK_WIDTH * FALLBACK_HEIGHT);
+        }
         if (currentOptimalSize != null) {
             // Returns a new Size with the chosen dimensions.
             return new Size(currentOptimalSize.getWidth(), currentOptimalSize.getHeight());
         } else {
-            return new Size(640, 480);
+            return new Size(FALLBACK_WIDTH, FALLBACK_HEIGHT);
         }
     }
 
+    /**
+     * Long side over short side, so that orientation does not matter.
+     */
+    private static double longSideRatio(int width, int height) {
+        if (width > height) {
+            return (double) width / (double) height;
+        }
+        return (double) height / (double) width;
+    }
+
+    /**
+     * The size whose ratio is closest to the given one; the later of equally close sizes wins,
+     * as in chooseOptimalSize. Returns null for an empty list.
+     */
+    private static Size closestRatio(ArrayList<Size> sizes, double ratio) {
+        Size best = null;
+        double bestDiff = -1;
+        for (Size s : sizes) {
+            double diff = Math.abs(longSideRatio(s.getWidth(), s.getHeight()) - ratio);
+            if (best == null || bestDiff >= diff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The size whose area is nearest to the given area; the first of equally near sizes wins.
+     * Returns null if there is no size.
+     */
+    private static Size closestArea(Size[] sizes, long area) {
+        Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Size s : sizes) {
+            if (s == null) {
+                continue;
+            }
+            long diff = Math.abs((long) s.getWidth() * s.getHeight() - area);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 }
